The child-category grid can only show the selection it was built with. When the choice changes, the parent row has to throw the adapter away and build a new one just to move one highlight. A tapped cell also stays grey until that happens. Screens want two things. They want to move the highlight on an existing grid. They also want an opt-in way for a tap to highlight the tapped cell straight away.

Parents that scroll to the current choice also need a way to find its position in the grid. Existing callers that pass four arguments must behave exactly as today.

Today `selectCategoryId` is an ordinary private field. It is set once in the constructor, and its own comment says it is fixed for the adapter's lifetime: the parent row changes the selection by creating a new adapter. `getView` compares each cell's `getId()` with that field. It paints the match white on `category_select_bac` and every other cell grey on `category_bac`. Nothing outside the constructor can touch the field, so the only way to move the highlight is a rebuild.

The tap path shows the gap. When a cell is tapped, the listener posts either a `NewCategoryClickEvent` or the pair `NewCategoryEvent` then `CategorySelectEvent`, depending on `type`. After that the grid looks exactly as before. The tapped cell only turns white if some subscriber reacts by building a fresh adapter with the new id. That costs a full re-inflate of the grid for a change that touches two cells.

I want two capabilities. The first is a public way to change the selected id on a live adapter, with a redraw. The second is an opt-in mode in which a tap moves the highlight itself.

I also want a way to ask which position holds the selected id. A parent that keeps the adapter around can then scroll the grid to the current choice. Otherwise it would have to walk the list again with its own copy of the comparison.

For the setter I considered re-binding only the two affected cells. A `BaseAdapter` has no per-item notify, and the grid owns its views. `notifyDataSetChanged` is therefore the natural tool, and `getView` already supports it. The else branch resets every non-matching cell to grey, so a plain redraw moves the highlight correctly even on recycled views. The setter returns early when the id is unchanged, so redundant calls cost nothing. An id that matches no child simply leaves every cell grey, which is what `getView` already does today for such an id.

The tap highlight has to be opt-in. The search-activity type may well show the grid in a context where the parent decides what stays selected. Changing every existing screen silently would alter what users see. So the current four-argument constructor delegates to a new five-argument one with `highlightOnTap` set to false.

The one call site I know of, in the detail adapter, passes context, children, type and `selectCategoryId`. That call compiles unchanged and gets the same behaviour as now. A caller that wants the new behaviour passes true explicitly.

Inside the listener, the highlight moves only after the events are posted, so the event order stays exactly as it is. In the search-activity case the single `NewCategoryClickEvent` still goes out first. Otherwise `NewCategoryEvent` is followed by `CategorySelectEvent`, and only then does `setSelectCategoryId(data.getId())` run.

EventBus delivers to posting-thread subscribers synchronously by default. A subscriber that rebuilds the parent row would therefore probably have replaced this adapter already by the time the highlight moves. Updating the old instance then is harmless, since it only sets a field and notifies a grid that may no longer be attached.

The position lookup mirrors `getCount`. A null child list yields -1 instead of throwing, which is consistent with the empty grid that `getCount` reports. Otherwise it scans for the first child whose `getId()` equals `selectCategoryId` and returns its index, or -1 if there is none. It uses the same equality as `getView`, so the position it reports is exactly the cell that is drawn white. I also add a plain getter for the id, so a parent can read the current choice instead of tracking it separately.

Take children with ids 55, 57 and 60 and `selectCategoryId` 57. Today the middle cell is white and the others grey. Tapping the cell with id 60 under a non-search type posts `NewCategoryEvent` and `CategorySelectEvent` carrying 60, and the grid keeps 57 white. With the new lines and `highlightOnTap` false, the outcome is identical. With it true, the same two events are posted, then the selection becomes 60, the grid redraws, and the third cell turns white while 57 goes grey. The position lookup returns 1 before the tap and 2 after it. Calling the setter with 99 leaves all three cells grey and makes the lookup return -1.

Comments need mending. The field comment claims the selection is fixed and changed only by rebuilding, which becomes false, so it now says the setter changes it and redraws. The class header gains a sentence about moving the selection and about the tap option. The `getView` example comment gains a note that the reset to grey is what makes a redraw sufficient. The listener comment gains a line explaining that the highlight follows the events when the option is on.

Tests should pin down several things. A four-argument adapter posts the same events in the same order and never changes `getSelectCategoryId` on tap. A five-argument adapter with true ends with the tapped id selected after posting. Setting the current id does not trigger a redraw. The position lookup returns -1 for a null list and for an unknown id, and the matching index otherwise.

@@ -3,7 +3,8 @@
  * selected background and white text only when its id equals selectCategoryId. Tapping a cell
  * posts events through EventBus. Under the search-activity type, only a NewCategoryClickEvent is
  * posted; under any other type, a NewCategoryEvent and then a CategorySelectEvent are posted for
- * the same id.
+ * the same id. The selection can be moved on an existing adapter with setSelectCategoryId, and an
+ * adapter built with highlightOnTap set moves it to the tapped cell itself once the events are posted.
  */
 package com.edu.lzdx.liangjianpro.ui.column.newsearch;
 
@@ -31,15 +32,26 @@
     private String type = "";
     private Uri uri;
     /**
-     * Fixed for the adapter's lifetime. The parent row changes the selection by creating a new
-     * adapter, not by updating this one.
+     * The id of the highlighted cell. Set by the constructor and changed afterwards only through
+     * setSelectCategoryId, which redraws the grid.
      */
     private int selectCategoryId;
+    /**
+     * When true, a tap moves the highlight to the tapped cell once its events are posted, so the
+     * grid reflects the choice without waiting for the parent row to rebuild the adapter.
+     */
+    private boolean highlightOnTap;
+
     public NewCategoryItemAdapter(Context context, List<NewCategoryBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean> childCategories, String type, int selectCategoryId) {
+        this(context, childCategories, type, selectCategoryId, false);
+    }
+
+    public NewCategoryItemAdapter(Context context, List<NewCategoryBean.DataBean.ListBean.ChildrenBeanX.ChildrenBean> childCategories, String type, int selectCategoryId, boolean highlightOnTap) {
         this.context = context;
         this.childCategories = childCategories;
         this.type = type;
         this.selectCategoryId = selectCategoryId;
+        this.highlightOnTap = highlightOnTap;
     }
 
     @Override
@@ -61,6 +73,38 @@
         return i;
     }
 
+    public int getSelectCategoryId() {
+        return selectCategoryId;
+    }
+
+    /**
+     * Moves the highlight to the cell whose id is selectCategoryId and redraws the grid. Passing the
+     * current id does nothing; an id that matches no cell leaves every cell unselected.
+     */
+    public void setSelectCategoryId(int selectCategoryId) {
+        if (this.selectCategoryId == selectCategoryId) {
+            return;
+        }
+        this.selectCategoryId = selectCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or -1 when no cell carries selectCategoryId,
+     * so a parent can scroll the grid to the current choice.
+     */
+    public int getSelectedPosition() {
+        if (childCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < childCategories.size(); i++) {
+            if (childCategories.get(i).getId() == selectCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -77,7 +121,8 @@
         }
         // For example, with selectCategoryId 57, only the cell whose id is 57 gets white text on
         // category_select_bac; every other cell is reset to grey on category_bac, which also
-        // clears state left on a recycled cell.
+        // clears state left on a recycled cell. That reset is also what lets setSelectCategoryId
+        // move the highlight with a plain redraw.
         if (data.getId() == selectCategoryId) {
             viewHold.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
             viewHold.tv_name.setBackgroundResource(R.drawable.category_select_bac);
@@ -87,7 +132,8 @@
         }
         viewHold.tv_name.setText(data.getCateName());
         // The listener is replaced on every bind, so a recycled cell always posts the data of the
-        // item it currently shows.
+        // item it currently shows. With highlightOnTap set, the highlight follows the tapped cell
+        // after its events are posted.
         viewHold.tv_name.setOnClickListener(v -> {
             if ("NewCategorySearchActivity".equals(type)) {
                 EventBus.getDefault().post(new NewCategoryClickEvent(data.getCateType(), data.getId(), data.getCateName()));
@@ -96,6 +142,9 @@
                 // event, followed by a selection event carrying the same id.
                 EventBus.getDefault().post(new NewCategoryEvent(data.getCateType(), data.getId(), data.getCateName()));
                 EventBus.getDefault().post(new CategorySelectEvent(data.getId()));
+            }
+            if (highlightOnTap) {
+                setSelectCategoryId(data.getId());
             }
         });
         return view;
